The stock adjustment sheet forgets what the user has already chosen. When the screen is recreated, for example by a rotation, the direction goes back to In even if the user chose Out, and the picked date is held nowhere except as text in the date field. An adjustment can then be saved in the wrong direction without the user noticing. The date picker also always opens on today, so correcting a date by one day means finding it again. The sheet should keep the chosen direction and date across recreation, and the picker should open on the date picked last.

Apart from the reason, which is picked in a spinner, the sheet collects two choices that are made by tapping rather than typing, the direction and the date. The direction lives in `valueInOut`, and its own comment says that it is set to "1" in `onViewCreated` and changed only by the toggles. The date has no variable at all, because the picker callback formats it straight into `tvDate` and then drops the three numbers it received.

That design works while the view lives, but it breaks when Android recreates the fragment. The new instance runs `onViewCreated` again, and `valueInOut` becomes "1" whatever the user tapped before. The platform restores some view state by itself, but it cannot know about a plain Kotlin property, and it does not restore backgrounds or text colours that were set from code. So the choice of Out is lost both in the value and in the look of the toggles.

The direction is the more serious loss. The quantity and the note are probably ordinary text inputs that restore their own content, so after a rotation the form can look almost complete while the direction has turned back to In. A user who goes on to Save would then record stock coming in instead of going out. The date is a smaller risk, because a plain text view does not keep its text by default and an empty date is at least noticeable.

The date picker has a related gap. The click listener reads year, month and day from `Calendar.getInstance()` every time, so it opens on today even when `tvDate` already shows another date. Both problems have the same cause, which is that the sheet never remembers the date as data. I therefore want to hold the picked date in a property and use it for the picker as well as for the saved state.

I considered parsing the text of `tvDate` to get the date back. That would tie the picker to the output format of `Helper.getFinalDateValidUpto`, and a change in that format would break it. Keeping the numbers that the dialog reports avoids any parsing. I also considered a single timestamp, but a timestamp only means a particular day in a particular time zone, so a change of zone between saving and restoring could move the date. An `IntArray` with year, zero-based month and day says exactly what was picked, fits into a `Bundle` with `putIntArray`, and can be destructured directly.

For storage, `onSaveInstanceState` is the right place, since these are unfinished choices of one open sheet. The fragment arguments already carry the product id, but they describe what the sheet was opened for, and writing user choices into them would mix two different things. `newInstance` keeps its signature, and the product detail screen, which opens the sheet with `newInstance(id)`, needs no change. Two private constants in the companion object name the keys, so that saving and restoring cannot disagree on the spelling.

Restoring the direction needs both the value and the look of the two toggles. The simplest reliable way is to call the listener of `tvOut` through `callOnClick()` when the saved value is "0". That listener is the code that handles a tap on Out, so the restored state is the same as after a real tap, and the drawables and colours are not repeated elsewhere. I prefer `callOnClick()` to `performClick()` because it only runs the listener, without the click sound or the accessibility event. Nothing is needed for a saved "1", since that is already the default. The restore must come after the listeners are set, so it goes at the end of `onViewCreated`.

The date goes through one helper, `showPickedDate`, which stores the array in `pickedDate` and writes the formatted text to `tvDate`. The picker callback and the restore both call it, so the remembered numbers and the displayed text always change together. `Helper.getFinalDateValidUpto` still receives the year, the zero-based month and the day in the same order, so the text after a pick is the same as today.

As an example, a user taps Out, picks 12 March 2024 and rotates the device. Under the present code `valueInOut` is "1" after the rotation, and tapping the date opens the picker on the current day. Under the new code the bundle holds "0" and the array 2024, 2, 12. The restore then runs the Out listener, writes the date into `tvDate` again, and the picker opens on 12 March 2024.

As a second example, a newly opened sheet gets a null `savedInstanceState`. Neither branch of `restoreChoices` does anything, so the direction stays "1", `pickedDate` stays null and the date field stays as the layout has it. The first tap on the date falls back to `today()`, which reads the same three calendar fields as now. If the sheet is recreated before any date is picked, the saved array is null, and the picker again starts on today.

A few edge cases need a check. Cancelling the picker does not run the callback, so the earlier date stays in place and the next opening starts from it. If `tvDate` does restore its own text, that happens after `onViewCreated` and should bring back the same formatted date, so the two mechanisms do not conflict. The comment on `valueInOut` also has to say that a saved "0" comes back through the toggle, because otherwise a reader would take "1" to be the value after every recreation.

A test should open the sheet, tap Out, pick a date, recreate the host and check that the direction is still "0", that the toggles show Out and that the date text is unchanged. It should then open the picker and check its year, month and day. A second test should recreate the sheet with nothing chosen and expect direction "1", an untouched date field and a picker that starts on today. A third should go from Out back to In before recreation, so that an old "0" can never return.

@@ -4,7 +4,7 @@
  * direction, a DatePickerDialog fills the date, and Save passes every field to validate. validate
  * reports the first missing value or builds a StockAdjustmentReq for ApiCall. A "stock_adjustment"
  * response with error code "0" shows the message, closes the sheet and refreshes a ProductDetail
- * host.
+ * host. The direction and the picked date are kept in the instance state across recreation.
  */
 package app.welvotix.ui.bottomsheet
 
@@ -38,7 +38,8 @@
 
     /**
      * Holds "1" for in and "0" for out. It is set to "1" in onViewCreated and only changed by the
-     * toggles, so it is never empty once the view exists.
+     * toggles, so it is never empty once the view exists. A saved "0" is also put back through the
+     * Out toggle.
      */
     private var valueInOut:String? = null
     /**
@@ -48,7 +49,16 @@
     private var one = "1"
     private var productId:String? = ""
 
+    /**
+     * Year, zero-based month and day of the date picked last, as DatePickerDialog reports them.
+     * Null until a date is picked.
+     */
+    private var pickedDate: IntArray? = null
+
     companion object {
+        private const val STATE_IN_OUT = "state_in_out"
+        private const val STATE_DATE = "state_date"
+
         /**
          * Fragment arguments survive recreation, so the product id remains available after a
          * configuration change.
@@ -133,26 +143,28 @@
         }
 
         binding.tvDate.setOnClickListener {
-            val c = Calendar.getInstance()
-            val year = c[Calendar.YEAR]
-            val month = c[Calendar.MONTH]
-            val day = c[Calendar.DAY_OF_MONTH]
+            // Opens on the date picked last, or on today before the first pick.
+            val (year, month, day) = pickedDate ?: today()
 
             // date picker dialog
             val picker = DatePickerDialog(requireContext(),
                 { view1: DatePicker?, year1: Int, monthOfYear: Int, dayOfMonth: Int ->
-                    binding.tvDate.setText(
-                        Helper.getFinalDateValidUpto(
-                            year1,
-                            monthOfYear,
-                            dayOfMonth
-                        )
-                    )
+                    showPickedDate(intArrayOf(year1, monthOfYear, dayOfMonth))
                 }, year, month, day
             )
             picker.show()
         }
-    }
+
+        // Runs last because it relies on the toggle listeners set above.
+        restoreChoices(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IN_OUT, valueInOut)
+        outState.putIntArray(STATE_DATE, pickedDate)
+    }
+
     /**
      * The progress dialog closes for every response. An unsuccessful response or non-zero error
      * code shows nothing and keeps the sheet open.
@@ -220,4 +232,30 @@
         Toast.makeText(requireContext(),string, Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Puts back the direction and date that were chosen before the sheet was recreated. A newly
+     * opened sheet has no saved state and keeps its defaults.
+     */
+    private fun restoreChoices(state: Bundle?) {
+        if (state?.getString(STATE_IN_OUT) == zero) {
+            // The Out listener sets the value and the toggle colours together.
+            binding.tvOut.callOnClick()
+        }
+        state?.getIntArray(STATE_DATE)?.let { showPickedDate(it) }
+    }
+
+    /**
+     * Remembers the date and shows it, so the picker and the text always agree.
+     */
+    private fun showPickedDate(date: IntArray) {
+        pickedDate = date
+        val (year, month, day) = date
+        binding.tvDate.setText(Helper.getFinalDateValidUpto(year, month, day))
+    }
+
+    private fun today(): IntArray {
+        val c = Calendar.getInstance()
+        return intArrayOf(c[Calendar.YEAR], c[Calendar.MONTH], c[Calendar.DAY_OF_MONTH])
+    }
+
 }
